The share card's slogan only changes when a background is picked, and even then the reroll can land on the slogan already shown, so nothing seems to happen. Users should be able to tap the slogan for another one, and every reroll should show a different slogan.

Right now showRandomSlogan draws a plain nextInt(slogans.size()) and writes that entry into company_share_title. It never looks at what the title already shows. With five slogans, each reroll has a one-in-five chance of repeating the current text. The background picker's listener calls showRandomSlogan after every selection, so the slogan sometimes stays put when the background changes. There is also no way to change the slogan without changing the background, because nothing in initData listens for taps on the title.

I want the "different every time" rule inside showRandomSlogan itself, so both the background picker and the new tap benefit from it. I look up the shown text with slogans.indexOf. If it is found and there is more than one slogan, I draw k from nextInt(size - 1) and take (current + 1 + k) % size. That covers every other slogan exactly once, so the choice stays uniform and needs no retry loop. If the text is not in the list, such as the layout's initial text on the first call, or if the list holds a single slogan, the old plain draw runs. An empty list still makes nextInt throw, as before, and the comment says so. For the tap I set a plain View.OnClickListener on company_share_title in initData. I do not add the id to the @OnClick annotation, because the generated binding dispatches clicks and would not pick up a new id unless it is rebuilt.

Example: the title shows index 2, "精彩未来从你选择加入我们开始". Under the present lines, nextInt(5) returning 2 shows the same text again. Under the new lines, nextInt(4) returning 3 gives (2 + 1 + 3) % 5 = 1, "真的高薪只要你来就是你的". No value of k gives back 2. On the first call from initData the title text is probably not a slogan, so indexOf is -1 and any of the five may appear.

The existing test, which checks that the title text is one of the slogans, still holds. A new test should call showRandomSlogan repeatedly and assert that the text always stays in slogans and always differs from the text shown just before. It should also perform a click on company_share_title and check the same thing.

@@ -100,6 +100,13 @@
 
 
         showRandomSlogan();
+        // Tapping the slogan swaps it for a different one without changing the background.
+        company_share_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomSlogan();
+            }
+        });
         // A horizontal layout that is not reversed, so the first item sits at the left.
         company_share_users_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
          shareAdapter = new WxprogramShareAdapter(this, R.layout.item_share_select, shareItems);
@@ -135,9 +142,16 @@
 
     public void showRandomSlogan() {
         Random random = new Random();
-        // nextInt(size) returns 0 to size-1, so with five slogans the index is 0 to 4. An empty
-        // list would make nextInt throw IllegalArgumentException.
-        int index = random.nextInt(slogans.size());
+        // When the shown text is one of several slogans, pick uniformly among the others so every
+        // call shows a new slogan. Otherwise nextInt(size) returns 0 to size-1. An empty list
+        // would make nextInt throw IllegalArgumentException.
+        int current = slogans.indexOf(company_share_title.getText().toString());
+        int index;
+        if (current >= 0 && slogans.size() > 1) {
+            index = (current + 1 + random.nextInt(slogans.size() - 1)) % slogans.size();
+        } else {
+            index = random.nextInt(slogans.size());
+        }
         company_share_title.setText(slogans.get(index));
     }
 
